When a user pulls to refresh the cast search results, the spinner disappears as soon as the refresh is requested, so nothing shows that loading is still going on or when it ends. The spinner should stay until the refreshed list is delivered, including when that list is empty. If no list arrives, the spinner should give up after five seconds instead of spinning forever.

The refresh listener on swipeRefreshLayout calls presenter.refresh() and then immediately sets isRefreshing to false. Unless the presenter answers synchronously, which is unlikely for a search, the spinner is gone before any new data exists. The user sees a brief flash and then an unchanged list that changes at some later moment. The point where a full list reaches the screen is setCasts, which passes items.isEmpty() to the binding's setRefreshing and hands the items to castAdapter. It never touches swipeRefreshLayout, so that is where the spinner should end.

Moving the reset into setCasts is not enough by itself. A failed refresh probably never reaches setCasts, and then the spinner would stay up indefinitely. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not retry. Adding a failure callback to the presenter contract would be more exact, but it would change an interface that other code implements or calls. I prefer a time limit inside the fragment: a hideRefreshSpinner Runnable, posted with a delay of 5000 ms when the refresh starts and cancelled when setCasts runs. If a slow response comes after the limit, the list still updates and only the spinner has ended early, which is no worse than today.

The order in the listener matters. I post the timeout before calling presenter.refresh(), so that a presenter that does answer synchronously finds the timeout already posted and can cancel it. I also remove any pending hideRefreshSpinner before posting, because one left over from an earlier pull could otherwise end the new spinner too soon. The Runnable reads the nullable binding with safe calls, so it does nothing if it fires while the fragment has no view. It is a single instance held by the fragment, so removeCallbacks always refers to the same object.

Take a pull whose two refreshed items arrive 800 ms later. Under the present lines the spinner is cleared at the moment of the pull, and setCasts later only passes false to setRefreshing and replaces the items. Under the new lines the spinner stays for those 800 ms, and setCasts then cancels the timeout and clears it. With an empty list, setCasts still passes true to setRefreshing, and the spinner ends in the same way. If setCasts is never called, the spinner ends at 5000 ms. A setCasts call with no refresh running sets isRefreshing to false when it is already false, which has no effect.

A test should pin down that isRefreshing is still true after the listener has run, that it becomes false after setCasts with both an empty and a non-empty list, and that it becomes false after five seconds without a setCasts call. It should also cover a second pull soon after a completed one, to show that the first timeout does not cut the second spinner short. One thing still has to be checked in the layout: the binding's setRefreshing variable should not drive swipeRefreshLayout itself, since an empty list passes true to it.

@@ -93,12 +93,23 @@
     }
 
     /**
+     * Ends the swipe-to-refresh spinner. It is run by setCasts when a list arrives, or after
+     * REFRESH_SPINNER_TIMEOUT_MS when none does, and it does nothing while there is no view.
+     */
+    private val hideRefreshSpinner = Runnable {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
      * An empty list passes true to the binding's setRefreshing and a non-empty one passes false,
-     * and then the items replace the adapter's contents.
+     * and then the items replace the adapter's contents. Either kind of list also ends a running
+     * swipe-to-refresh spinner and cancels its timeout.
      */
     override fun setCasts(items: List<CastItem>) {
         getBinding().setRefreshing(items.isEmpty())
         castAdapter.setItems(items)
+        getBinding().swipeRefreshLayout.removeCallbacks(hideRefreshSpinner)
+        hideRefreshSpinner.run()
     }
 
     override fun appendCasts(items: List<CastItem>) {
@@ -147,10 +158,12 @@
             // Scrolls to the top 100 ms later, after the adapter and listener have been attached.
             recyclerView.postDelayed({ recyclerView.scrollToTop() }, 100)
             swipeRefreshLayout.setOnRefreshListener {
-                // The spinner is cleared right after refresh is requested, so it does not wait for
-                // new data to arrive.
+                // The spinner stays until setCasts delivers a list. The timeout covers a refresh
+                // that never delivers one, and it is posted first so that setCasts can cancel it
+                // even when the presenter answers synchronously.
+                swipeRefreshLayout.removeCallbacks(hideRefreshSpinner)
+                swipeRefreshLayout.postDelayed(hideRefreshSpinner, REFRESH_SPINNER_TIMEOUT_MS)
                 presenter.refresh()
-                swipeRefreshLayout.isRefreshing = false
             }
         }
 
@@ -163,5 +176,8 @@
 
         // Passed to EndlessScrollListener together with presenter::showLoading.
         private const val PREFETCH_COUNT = 8
+
+        // Longest time the swipe-to-refresh spinner waits for setCasts.
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 5_000L
     }
 }
